The status message tests only ever feed the error list through standard input and only ever with a single line that has no DocRefId. Several branches the status command must handle have no coverage. These are an error list given as a file path, a list with more than one error, and a line that names a DocRefId and so concerns a record rather than the whole file. The test written to an output file also never checks the resulting status. Cover these cases so that a regression in how the error list is read or turned into errors is caught.

Today the tests drive the status command in four ways. The first reads an empty error list with "-e -" and checks that the message is Accepted with the given ValidatedBy and version. The second reads one tab-separated line, "50012", an empty DocRefId and "not for BE", writes the message with -o, and checks that a FileError with that code and details appears. The third passes a line holding only a code plus a blank line. The fourth goes through validate-and-status with a schema-invalid message. Every path into the error list goes through runWithInput and the "-" argument, and every error line has an empty second column.

The comment in the output test says outright that an empty DocRefId makes a FileError. That is half of the mapping. The other half, a line with a DocRefId, is exactly the case where the command has to produce a different element, and no test reaches it. Likewise "-e" obviously accepts something other than "-", since "-" is the special stdin marker. A file path is the ordinary way to use the flag, and it is untested. Nothing checks that two lines give two errors either, so a reader that stopped after the first line would pass every current test.

I want to stay with the helpers the file already uses rather than inventing new ones. For the file case I write the list into the @TempDir directory with Files.writeString and call run("status", ..., "-e", path). That goes through the same command with no stdin, which is the point. I use the same line the output test uses, "50012\t\tnot for BE\t\t\n". That way the expectations can mirror it: a FileError, Code 50012, Details "not for BE" and Status Rejected. If the file reader and the stdin reader ever drift apart, this pair of tests shows it directly.

For several errors I feed "50012\t\tfirst\t\t\n50007\t\tsecond\t\t\n". Both codes and both details must appear, and the message must be Rejected, as it already is with a single FileError in the blank-lines test. I also want the order pinned, because a status message that reorders errors against the input list is confusing to read back. assertHolds probably only checks that each fragment is present. So I add an assertTrue comparing status.indexOf of the two Code elements. Because the codes are also passed to assertHolds, neither index can be -1 when the comparison runs.

For the DocRefId case I pass "50012\tFR2023BE-DOC1\tnot for BE\t\t\n". The expectations are a RecordError element, the code, the details and DocRefIDInError holding FR2023BE-DOC1. I deliberately do not assert Accepted or Rejected there. Whether record errors alone reject a message is a policy question that this line does not settle, and asserting it would tie the test to more than the mapping I am checking.

The output-file test already reads the file back, but it never checks the Status element. The printed variant of a FileError line is Rejected in the blank-lines test, so the file output should say the same. I add one more assertTrue on "<Status>Rejected</Status>" next to the existing FileError check. That sharpens the test without loosening anything.

The class comment lists the branches the file covers as the source of errors, the output, and ValidatedBy and version. With these cases the file also covers how lines become file or record errors. So I extend the comment to say that the error list can come from standard input or a file, and that each line becomes a file error or a record error.

The edge cases are mostly about the trailing empty columns. Every new line keeps the five-column shape with two trailing tabs, as the existing output test does, so the lines are parsed the same way as in the existing tests. The file name only needs to be unique within the temp directory, and "errors.tsv" does not clash with "status.xml". No existing assertion changes. The only effect on the current tests is the extra Status check in the output-file test, and that check states what the blank-lines test already shows for printed output.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The branches of the status message: its source of errors, its output and its ValidatedBy and version.
+ * The branches of the status message: its source of errors (standard input or a file), how each line of the error
+ * list becomes a file or record error, its output and its ValidatedBy and version.
  */
 class StatusMessageTest {
 
@@ -35,6 +36,18 @@
     }
 
     @Test
+    void errorListIsReadFromAFile() throws Exception {
+        // "-e" also takes the path of a file holding the error list, in the same format as standard input.
+        final Path errors = dir.resolve("errors.tsv");
+        Files.writeString(errors, "50012\t\tnot for BE\t\t\n");
+        assertHolds(run("status", "-s", "FR", "-r", "BE", "-m", "M1", "-e", errors.toString()),
+                "<FileError>",
+                "<Code>50012</Code>",
+                "<Details>not for BE</Details>",
+                "<Status>Rejected</Status>");
+    }
+
+    @Test
     void statusMessageIsWrittenToTheOutputFileValidatedByTheModuleVersions() throws Exception {
         final Path output = dir.resolve("status.xml");
         // With -o the status message goes to the file and nothing is printed. A line with an empty
@@ -44,6 +57,7 @@
         final String status = Files.readString(output);
         assertTrue(status.contains("<FileError>\n                    <Code>50012</Code>\n"
                 + "                    <Details>not for BE</Details>"), status);
+        assertTrue(status.contains("<Status>Rejected</Status>"), status);
         // Without -v, ValidatedBy is made from the module's versions.
         assertTrue(status.contains("<ValidatedBy>EC AEOI DAC7 Validation Module, v1.0.0 (Based on AEOI DAC7 FS v1.0, "
                 + "TS v1.0, XSD v1.0);</ValidatedBy>"), status);
@@ -54,6 +68,29 @@
         // A line holding only a code is still read, and the blank line adds no error.
         assertHolds(runWithInput("50012\n\n", "status", "-s", "FR", "-r", "BE", "-m", "M1", "-e", "-"),
                 "<Code>50012</Code>", "<Status>Rejected</Status>");
+    }
+
+    @Test
+    void everyLineOfTheErrorListBecomesAnErrorInTheSameOrder() {
+        // Each line gives its own error, and the errors keep the order of the list.
+        final String status = runWithInput("50012\t\tfirst\t\t\n50007\t\tsecond\t\t\n", "status",
+                "-s", "FR", "-r", "BE", "-m", "M1", "-e", "-");
+        assertHolds(status,
+                "<Code>50012</Code>", "<Details>first</Details>",
+                "<Code>50007</Code>", "<Details>second</Details>",
+                "<Status>Rejected</Status>");
+        assertTrue(status.indexOf("<Code>50012</Code>") < status.indexOf("<Code>50007</Code>"), status);
+    }
+
+    @Test
+    void lineWithADocRefIdBecomesARecordError() {
+        // A line naming a DocRefId concerns one record rather than the whole file.
+        assertHolds(runWithInput("50012\tFR2023BE-DOC1\tnot for BE\t\t\n", "status",
+                        "-s", "FR", "-r", "BE", "-m", "M1", "-e", "-"),
+                "<RecordError>",
+                "<Code>50012</Code>",
+                "<Details>not for BE</Details>",
+                "<DocRefIDInError>FR2023BE-DOC1</DocRefIDInError>");
     }
 
     @Test
